On the label screen, the user's current job-title and industry labels are shown but never count as picks. Changing only the industry is refused until a job title is re-picked, and changing only the job title sends an empty industry. Unchanged labels should be kept on save.

When the user-info answer arrives with clienType 1, the screen puts offcialWebSiteBean.getPosition() and getProfession() into tvZcTable and tvHyTab. The two fields save actually reads, jobTitleCheck and industryCheck, stay empty because only checkTab fills them. The save handler refuses while jobTitleCheck is empty and sends industryCheck as it stands. So the screen shows labels that save ignores.

Take a user whose position is "工程师" and whose profession is "制造". Today, picking a new industry "化工" and tapping save only shows "请选择职称标签", even though "工程师" is on screen. Picking a new job title "技术员" and saving sends "技术员" with an empty industry, which probably clears the stored industry on the server. With the change, the first case sends "工程师" and "化工", and the second sends "技术员" and "制造".

The fix is to seed both picks from the user info in the clienType 1 branch, right after the labels are displayed. I could instead fall back to the bean's values inside the save handler. But the picks are the state save already reads, so seeding them once keeps the save path and its empty check as they are. I use the raw getters with a null check instead of the value passed through Utils.isNull, so that a missing label leaves the pick empty. Nothing then depends on what that helper turns null into.

There are two edge cases. First, the user could open the popup before the user-info answer arrives, but the label lists are requested only after that answer, so there is no label to pick yet. Seeding only while a pick is still empty would keep an earlier choice in any case. Second, a user with no job title yet still has an empty jobTitleCheck, so the existing refusal and its toast still apply in that case. The field comment claims the picks stay empty until chosen in the popup, which will no longer be true, so I rewrite it. A test should check three things: a save right after loading a user with both labels sends both unchanged, a popup pick replaces only its own label, and a user without a position is still refused.

@@ -63,8 +63,9 @@
     private List<String> jobTitle;
     private List<String> industry;
     /**
-     * Empty until a label is picked in the popup. Save is refused while jobTitleCheck is still
-     * empty, but industryCheck may be sent empty.
+     * Seeded from the user's current labels when the user info arrives, and replaced by a label
+     * picked in the popup. Save is refused while jobTitleCheck is still empty, which happens when
+     * the user has no job title yet and has not picked one; industryCheck may be sent empty.
      */
     private String jobTitleCheck = "";
     private String industryCheck = "";
@@ -120,6 +121,15 @@
                         offcialWebSiteBean = (OffcialWebSiteBean) responeBean.getData();
                         tvZcTable.setText(Utils.isNull(offcialWebSiteBean.getPosition()));
                         tvHyTab.setText(Utils.isNull(offcialWebSiteBean.getProfession()));
+                        // Start the picks from the saved labels so that save works when only one
+                        // label is changed and an unchanged label is not sent empty. A label
+                        // already picked in the popup is kept.
+                        if (jobTitleCheck.equals("") && offcialWebSiteBean.getPosition() != null) {
+                            jobTitleCheck = offcialWebSiteBean.getPosition();
+                        }
+                        if (industryCheck.equals("") && offcialWebSiteBean.getProfession() != null) {
+                            industryCheck = offcialWebSiteBean.getProfession();
+                        }
                         // Chains the second request: clienType must change before
                         // getOffcialWebSiteTab is called so that its answer lands in case 2.
                         clienType = 2;
